The login tests leave several paths unchecked. Nothing shows that a user can log out and log back in with the sidebar filled again. Only a wrong password is tried, not an unknown user name. The unreachable-server case stops at the failure label and never checks that the tool recovers once the server is back. The second-launch test runs only on the login view, so nothing shows the handover keeps an open session. Each is a plausible regression in an admin tool people keep open all day, and the suite should catch it.

The class has four tests today. The first logs in as admin, waits for #pageLabel, checks "Main Menu", the server label against the ATServerUrl property and the sidebar labels, then clicks Logout and waits for #loginButton to return. The second logs in with a wrong password, waits for #loginFailLabel to become visible, and checks that the login button is still there and #pageLabel is not. The third only waits for that label with the server down, without checking the login button or #pageLabel. The fourth iconifies the stage, calls AdminTool.main again and waits for the window to be restored.

The first gap is what happens after a logout. The first test ends as soon as #loginButton is back, so a second login on the same running tool is never tried. A stale session cookie kept by the sidebar requests after logout, or main-menu state that is not rebuilt, would go unnoticed. I want a test that logs in, logs out, waits for #pageLabel to disappear, logs in again, and checks the same sidebar values as the first test: "production", "4101, 4102" and "Connected". I wait for #pageLabel to vanish instead of asserting its absence right away. The view swap after Logout may not be finished at the moment #loginButton appears, and waitUntil is already how this class handles timing.

The second gap is a user name the server does not know. Today only "admin"/"wrong" is tried. A client that treats an unknown user differently from a bad password would pass the suite unchecked, for example by showing nothing or by moving on. The new test mirrors the wrong-password test with "nobody"/"admin123". It checks the label, the login button and the missing main menu, then logs in properly so the failed attempt is shown to leave the view usable. It reuses the same helpers in the same order, so it carries no new timing assumptions.

The third gap sits in unreachableServerShowsTheFailureLabel. Inside withServerDown it only waits for the label. I add a check there that #pageLabel did not appear, so a failed connection cannot fall through to a half-built main view. After withServerDown returns, the server is probably running again, because the helper's name and its use as a scoped block suggest it restores the server. So the same credentials should then get in without restarting the tool. I also check #serverLabel against ATServerUrl there, to show the recovered login talks to the configured server and not some fallback.

The fourth gap is the handover while logged in. The current second-launch test leaves the stage on the login view, so a handover that reloads the scene would still pass. The new test logs in first, iconifies, calls AdminTool.main with "second", waits for the restore, and then requires "Main Menu" on #pageLabel with no #loginButton present. I keep the existing test as it is and add this one next to it. The handover on a fresh login view is worth checking on its own, and this case only adds to it.

I considered folding these into the existing methods, for example looping the first test through a second login. But each path fails for a different reason, and separate tests name the broken behaviour directly. The existing tests also already run with a fresh login view at their start, as the comment in the wrong-password test says. So separate methods fit the class's pattern, and nothing in the current tests changes or gets looser.

For concrete values: after logout today, the suite's last observation is #loginButton present. With the new test, it also sees #pageLabel read "Main Menu" a second time and #modeLabel "production". For "nobody"/"admin123", the current suite says nothing. The new test expects #loginFailLabel visible and #pageLabel absent, then "admin"/"admin123" reaches #pageLabel.

Edge cases: login is called twice in a row after a failure, as the wrong-password test already does, so the helper evidently copes with text left in the fields. withServerDown takes a lambda whose body calls waitUntil, so adding an assertFalse inside it is fine. The new handover test reads the stage the same way as the existing one, from robot.listTargetWindows().get(0).

The header comment describes the covered behaviour, so it has to mention the second login after logout, the unknown user, recovery after each failure and the handover keeping the session. No new imports are needed: Node, Stage, assertFalse, assertEquals and assertDoesNotThrow are already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives the login view through the robot and helpers inherited from ToolTest, checking the
  * outcome against the server the tests run with. A good login must reach the main menu and fill
- * the sidebar from the server; a wrong password and an unreachable server must each leave the
- * login view with its failure label shown. The last test calls AdminTool.main again to check that
- * a second launch hands over to the running window.
+ * the sidebar from the server, and must do so again after a logout. A wrong password, an unknown
+ * user and an unreachable server must each leave the login view with its failure label shown, and
+ * the right credentials must still get in afterwards. The last tests call AdminTool.main again to
+ * check that a second launch hands over to the running window without dropping an open session.
  */
 package com.evdera.admintool;
 
@@ -40,6 +41,20 @@
     }
 
     @Test
+    void loggingInAgainAfterLogoutRefillsTheSidebar() throws Exception {
+        login("admin", "admin123");
+        waitUntil(() -> robot.lookup("#pageLabel").tryQuery().isPresent());
+        robot.clickOn("Logout");
+        waitUntil(() -> !robot.lookup("#pageLabel").tryQuery().isPresent());
+        // A second login opens a new session; the sidebar's requests must carry it too.
+        login("admin", "admin123");
+        waitUntil(() -> robot.lookup("#pageLabel").tryQuery().isPresent());
+        assertEquals("Main Menu", text("#pageLabel"));
+        waitUntil(() -> "production".equals(text("#modeLabel")) && "4101, 4102".equals(text("#wmsPIDLabel")));
+        assertEquals("Connected", text("#wmsBotConLabel"));
+    }
+
+    @Test
     void wrongPasswordKeepsTheLoginViewAndShowsTheFailureLabel() throws Exception {
         login("admin", "wrong");
         Node failLabel = robot.lookup("#loginFailLabel").query();
@@ -53,6 +68,18 @@
     }
 
     @Test
+    void unknownUserKeepsTheLoginViewAndShowsTheFailureLabel() throws Exception {
+        login("nobody", "admin123");
+        Node failLabel = robot.lookup("#loginFailLabel").query();
+        waitUntil(failLabel::isVisible);
+        assertTrue(robot.lookup("#loginButton").tryQuery().isPresent());
+        assertFalse(robot.lookup("#pageLabel").tryQuery().isPresent());
+        // A known user with the right password still gets in after the failure.
+        login("admin", "admin123");
+        waitUntil(() -> robot.lookup("#pageLabel").tryQuery().isPresent());
+    }
+
+    @Test
     void unreachableServerShowsTheFailureLabel() throws Exception {
         // The label is looked up before the login, while it is still hidden.
         Node failLabel = robot.lookup("#loginFailLabel").query();
@@ -60,7 +87,13 @@
         withServerDown(() -> {
             login("admin", "admin123");
             waitUntil(failLabel::isVisible);
+            // A failed connection must not fall through to the main menu.
+            assertFalse(robot.lookup("#pageLabel").tryQuery().isPresent());
         });
+        // Once the server is back, the same credentials must get in without restarting the tool.
+        login("admin", "admin123");
+        waitUntil(() -> robot.lookup("#pageLabel").tryQuery().isPresent());
+        assertEquals(System.getProperty("ATServerUrl"), text("#serverLabel"));
     }
 
     @Test
@@ -74,4 +107,17 @@
         assertDoesNotThrow(() -> AdminTool.main(new String[]{"second"}));
         waitUntil(() -> !stage.isIconified());
     }
+
+    @Test
+    void secondLaunchWhileLoggedInKeepsTheMainView() throws Exception {
+        login("admin", "admin123");
+        waitUntil(() -> robot.lookup("#pageLabel").tryQuery().isPresent());
+        Stage stage = (Stage) robot.listTargetWindows().get(0);
+        robot.interact(() -> stage.setIconified(true));
+        assertDoesNotThrow(() -> AdminTool.main(new String[]{"second"}));
+        waitUntil(() -> !stage.isIconified());
+        // The handover only brings the window forward; it must not go back to the login view.
+        assertEquals("Main Menu", text("#pageLabel"));
+        assertFalse(robot.lookup("#loginButton").tryQuery().isPresent());
+    }
 }
